The state of the external card reader pairing is kept as three loose flags in the terminal model, and forgetting the reader means resetting each one by hand. Keep that state as one unit, so a reset always covers all of it, with no difference for callers.

The pairing with the external reader is one piece of state, but the model holds it as pairedWithMpos, mposActive and pairingInProgress, sitting among unrelated fields such as activated and readerConfig. Nothing ties the three together except clearPairing, which assigns false to each in turn. That method is therefore a second list of the pairing's fields. If the pairing ever gains another flag and the list is not extended, part of the old reader's state survives being forgotten, and the compiler says nothing.

I want the three flags in a small private holder, with the model keeping a single reference to it. A fresh holder has all its booleans at Java's default of false, which is exactly the state clearPairing produces today, so forgetting the reader becomes replacing the holder. The initial state and the cleared state then come from the same place. An enum of pairing states would be tighter still, but it would assume that paired, active and in progress exclude one another. The present lines make no such promise: the three getters answer independently, so I keep three independent booleans.

For a newly built model, isPairedWithMpos, isMposActive and isPairingInProgress all return false under the present lines, and they return false from a new holder too. Take a state of paired true, active true, in progress false: today clearPairing writes false three times and the getters give false, false, false. With the holder, the reference moves to a new object and the getters give the same three answers. Clearing twice is harmless either way.

The public method names and return types stay as they are, which matters because BaseViewModel creates one TerminalModel lazily and hands it out through getTerminal. The holder is private, so no caller can keep a stale one after a reset. The reference has to be initialised with the field, so the getters never meet null. A test should pin down that all three getters are false on a new model and again after clearPairing.

@@ -36,13 +36,18 @@
         }
     }
 
+    /** The pairing with the external card reader; a new one has no reader. */
+    private static class MposPairing {
+        private boolean paired;
+        private boolean active;
+        private boolean inProgress;
+    }
+
     private final Context context;
     private final Activation activation = new Activation();
     private final Device device;
     private boolean activated;
-    private boolean pairedWithMpos;
-    private boolean mposActive;
-    private boolean pairingInProgress;
+    private MposPairing mposPairing = new MposPairing();
     private String readerConfig;
     private Integer readerMode;
 
@@ -94,21 +99,19 @@
     }
 
     public boolean isPairedWithMpos() {
-        return pairedWithMpos;
+        return mposPairing.paired;
     }
 
     public boolean isMposActive() {
-        return mposActive;
+        return mposPairing.active;
     }
 
     public boolean isPairingInProgress() {
-        return pairingInProgress;
+        return mposPairing.inProgress;
     }
 
     /** Forgets the external card reader. */
     public void clearPairing() {
-        pairedWithMpos = false;
-        mposActive = false;
-        pairingInProgress = false;
+        mposPairing = new MposPairing();
     }
 }
